Creating a network attribute comparison can hand the native side the handle of an attribute or constant element whose Java wrapper is already eligible for garbage collection. The operands must stay alive throughout creation, so a trace condition is never built from a released object.

Both public constructors reduce their operands to raw long handles and pass only those numbers to nativeCreateWithAttribute or nativeCreateWithValue. Once getHandle has returned, nothing in the constructor uses network_attribute, other_network_attribute or value again. If the caller keeps no reference either, the collector may treat the wrapper as unreachable while the native creator is still running. These wrappers probably release their native object when they are reclaimed, which still has to be checked in their own classes; if so, the creator can be reading freed memory. The constant element is the likeliest victim, since it is probably often a temporary made just for this call.

Take an element whose handle is 42 and which nobody else holds. At present the constructor reads 42, the wrapper becomes collectable, and a badly timed collection leaves 42 pointing at a destroyed element. With the operand stored in mValue first, the wrapper is reachable through the comparison, which is itself still needed for setHandle once the native call returns. So 42 stays valid for the whole call. A null value still leads to zero being passed, exactly as now, and the same holds for a null attribute on either side.

I prefer plain fields to Reference.reachabilityFence because that method needs Java 9, and the library probably has to run on older platforms. Reading the handles back through the fields also means they are not write-only, so a shrinker has no reason to drop them. The cost is that the operand wrappers live as long as the comparison, which is acceptable for two small objects. On a wrapper adopted from an existing handle the fields simply stay null, since no operands were supplied in Java.

The race itself is hard to provoke reliably. A test can instead hold a WeakReference to a temporary element, build a comparison from it, request a collection and check that the reference is not cleared while the comparison is in use. It should do the same for both attributes, and confirm that null operands still reach the native creators as zero.

@@ -8,6 +8,13 @@
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreUtilityNetworkAttributeComparison extends CoreUtilityTraceConditionalExpression {
+  
+  // Operands given to the public constructors. They are held here so that they cannot be garbage
+  // collected while a native creator is still working on their handles. All three stay null on a
+  // wrapper that adopts an existing handle.
+  private CoreUtilityNetworkAttribute mNetworkAttribute;
+  private CoreUtilityNetworkAttribute mOtherNetworkAttribute;
+  private CoreElement mValue;
   
   // Create wrapper from handle.
   public static CoreUtilityNetworkAttributeComparison createCoreUtilityNetworkAttributeComparisonFromHandle(long handle) {
@@ -39,14 +46,20 @@
     
     // comparison_operator must not be null because its value is read directly; a null attribute on
     // either side is sent as handle zero.
-    setHandle(nativeCreateWithAttribute(network_attribute != null ? network_attribute.getHandle() : 0, comparison_operator.getValue(), other_network_attribute != null ? other_network_attribute.getHandle() : 0));
+    // The operands are stored before their handles are read, which keeps them reachable.
+    mNetworkAttribute = network_attribute;
+    mOtherNetworkAttribute = other_network_attribute;
+    setHandle(nativeCreateWithAttribute(mNetworkAttribute != null ? mNetworkAttribute.getHandle() : 0, comparison_operator.getValue(), mOtherNetworkAttribute != null ? mOtherNetworkAttribute.getHandle() : 0));
   }
   
   public CoreUtilityNetworkAttributeComparison(CoreUtilityNetworkAttribute network_attribute, CoreUtilityAttributeComparisonOperator comparison_operator, CoreElement value) {
     
     // A null value is sent as zero; the element handle is passed by reference to the native
     // creator.
-    setHandle(nativeCreateWithValue(network_attribute != null ? network_attribute.getHandle() : 0, comparison_operator.getValue(), value != null ? value.getHandle() : 0));
+    // The operands are stored first because the element is often a temporary of the caller.
+    mNetworkAttribute = network_attribute;
+    mValue = value;
+    setHandle(nativeCreateWithValue(mNetworkAttribute != null ? mNetworkAttribute.getHandle() : 0, comparison_operator.getValue(), mValue != null ? mValue.getHandle() : 0));
   }
   
   public CoreUtilityAttributeComparisonOperator getComparisonOperator() {
